The sign-up walk through the first profile step only ever fills the form in one order: avatar, then nickname, then sex. Nothing checks a user who enters a nickname and a sex first and chooses the picture last, although the form lets people work in any order and the continue button has to become usable either way. Please cover the avatar-last order as well, with the same checks on the step-two screen and the saved account that the present order gets. The present walk must keep every check it has, and the two walks must not disturb each other.

The only test in this class, stepOneOpensStepTwo, signs up one phone number, delivers the crop result, types the nickname, clicks the girl button and then asserts that common_btn is clickable. The sex click is therefore always the last thing that happens before that assertion. If the screen works out whether the button is usable inside each field's own handler, only the handler for the sex choice is really exercised as the one that completes the form.

The path that deserves its own case is the avatar result arriving last. It differs in kind from the other two inputs: a nickname and a sex come from direct interaction with the screen, while the avatar comes back through an activity result. A screen that refreshes its button on text and clicks but forgets to do so after the crop would pass today and leave a real user stuck with a complete form.

Concretely, the present lines give one sequence for 13800000007: crop result, then "花生七号", then girl, then the clickable check. With the new lines that sequence stays exactly as it is for 13800000007, and a second one runs for 13800000107: "花生七号", then girl, then the avatar, then the same clickable check. Both are expected to reach CompleteUserInfoSecondActivity with USER_SEX equal to 1, and both expect the account to hold that nickname and sex 1.

I could copy the whole method and swap a few statements, but the sign-up and the hand-delivered results are long, and two copies would drift apart. A boolean argument on one big walk would avoid the copy but hide the order, which is the very thing being tested, behind a branch. So I split the existing body at its natural seams into signing up, picking the avatar, and checking that step two opens. Each test then reads as the order in which the user fills in the form, and the checks sit in one place, so neither order can end up with weaker ones.

The phone number has to become a parameter in three spots: where it is typed, where the verification code is looked up in server.codes, and where the account is fetched with byPhone. If any of them kept the constant, the second walk would read the wrong code or inspect the wrong account. I give the second walk its own number instead of reusing the first. The server is probably fresh for each test, but a separate number keeps the walk a genuine sign-up even if it is not.

Running the avatar step in two tests also raises a question of leftover state. Constants.mSelectedImage is reached through the class, so it is static and can outlive one test and still hold that test's photo path when the next begins. Depending on which entry the screen reads, the second walk could then crop a stale path. Clearing the list at the start of the avatar step removes that dependence on test order, and it costs the first walk nothing, because no earlier step of the walk needs an entry there.

I keep the clickable assertion immediate, directly after whichever input came last, and do not wait for the button. In the new order this means the button must be usable once the crop result has been handled. I expect the screen to do that synchronously, though it still has to be checked by running the test. I also do not assert that the button is unusable before the avatar is chosen. That is probably how the screen behaves, but the present check only establishes the finished state, and I would be adding a rule on a guess.

What the tests should pin down is that the outcome does not depend on order: the same extra, the same nickname and sex, and the same account checks after them. The existing method keeps its name and its sequence of actions, so its meaning is unchanged, and no new imports are needed. The class comment should mention that the avatar may come first or last, since that is now part of what the class covers.

@@ -38,24 +38,50 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J07: after signing up with a phone, pick an avatar, a nickname and a sex. */
+/** J07: after signing up with a phone, pick an avatar first or last, a nickname and a sex. */
 public class ProfileStepOneTest extends WithServer {
     private static final String PHONE = "13800000007";
+    private static final String AVATAR_LAST_PHONE = "13800000107";
 
     @Test
     public void stepOneOpensStepTwo() throws IOException {
+        CompleteUserInfoOneActivity one = signUp(PHONE);
+        pickAvatar(one);
+        type(one, R.id.complete_user_info_nickname, "花生七号");
+        click(one, R.id.complete_user_info_girl_btn);
+        assertStepTwoOpens(one, PHONE);
+    }
+
+    @Test
+    public void stepOneOpensStepTwoWithAvatarLast() throws IOException {
+        CompleteUserInfoOneActivity one = signUp(AVATAR_LAST_PHONE);
+        type(one, R.id.complete_user_info_nickname, "花生七号");
+        click(one, R.id.complete_user_info_girl_btn);
+        // The avatar arrives as an activity result, so here that result completes the form.
+        pickAvatar(one);
+        assertStepTwoOpens(one, AVATAR_LAST_PHONE);
+    }
+
+    /** Signs the phone up from the launch screen and returns the first profile step. */
+    private CompleteUserInfoOneActivity signUp(String phone) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         click(launch, R.id.launch_sign_in);
         SignInActivity signIn = next(launch, SignInActivity.class);
-        type(signIn, R.id.sign_in_et_phone, PHONE);
+        type(signIn, R.id.sign_in_et_phone, phone);
         click(signIn, R.id.sign_in_btn_get_code);
         // The second label of the get-code button becoming visible marks the request as done, so
         // the code is in the server map by the next line.
         idleUntil(() -> signIn.findViewById(R.id.sign_in_btn_get_codeF_text2).getVisibility() == View.VISIBLE);
-        type(signIn, R.id.sign_in_et_validate_code, server.codes.get(PHONE));
+        type(signIn, R.id.sign_in_et_validate_code, server.codes.get(phone));
         type(signIn, R.id.sign_in_et_pwd, "secret7");
         click(signIn, R.id.sign_in);
-        CompleteUserInfoOneActivity one = next(signIn, CompleteUserInfoOneActivity.class);
+        return next(signIn, CompleteUserInfoOneActivity.class);
+    }
+
+    /** Chooses and crops an avatar, delivering both activity results by hand. */
+    private static void pickAvatar(CompleteUserInfoOneActivity one) throws IOException {
+        // The list is static and may still hold a path from an earlier test, so empty it first.
+        Constants.mSelectedImage.clear();
 
         // The picker hands back a photo, then the system crop writes its 400x400 output.
         click(one, R.id.complete_user_info_head_replace);
@@ -74,16 +100,17 @@
         // that path so it exists when RESULT_OK arrives.
         write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(one).receiveResult(crop, Activity.RESULT_OK, null);
+    }
 
-        type(one, R.id.complete_user_info_nickname, "花生七号");
-        click(one, R.id.complete_user_info_girl_btn);
+    /** Submits the filled-in form, then checks the step-two intent and the saved account. */
+    private void assertStepTwoOpens(CompleteUserInfoOneActivity one, String phone) {
         assertTrue(one.findViewById(R.id.common_btn).isClickable());
         click(one, R.id.common_btn);
         CompleteUserInfoSecondActivity two = next(one, CompleteUserInfoSecondActivity.class);
         // The girl button maps to sex 1, passed forward under USER_SEX; the default of -1 makes a
         // missing extra fail the check.
         assertEquals(1, two.getIntent().getIntExtra(CompleteUserInfoOneActivity.USER_SEX, -1));
-        PeanutServer.Account a = server.byPhone(PHONE);
+        PeanutServer.Account a = server.byPhone(phone);
         assertEquals("花生七号", a.nickName);
         assertEquals(1, a.sex);
         // regStep addUserInfo on the server shows step one was saved, and userIcon holding an http
